MetisCaller tells its listeners that the filtered set of intents has changed, but not what changed. It has the previous and the new list in hand when it decides to notify, then passes neither on. A listener that wants to react only to a newly arrived intent, or to clean up after one that went away, has to keep its own copy and repeat the comparison. Please let listeners read which intents were added and which were removed by the change they are being notified about. When notifications fire must stay as it is.

In onChange the observer queries the provider, asks isTargetChanged whether the result differs from lastIntents, calls notifyChange if it does, and then stores the result in lastIntents. The answer from isTargetChanged is a single Boolean, and notifyChange is called without arguments. The two lists that explain the notification are therefore both present at that moment, yet a listener learns only that something differs.

A listener cannot easily recover the difference from the existing field. While notifyChange runs, lastIntents still holds the previous list, because the assignment comes afterwards. The new list exists only as the local actionList, so a listener has to query again, and a second query may already return something newer than what caused the notification. GroupManager also assigns lastIntents itself from a query of its own, so the field is a comparison baseline and not a dependable record of the last change.

I want the difference to be computed where the decision is made and kept in a readable property, lastIntentChange, with an added list and a removed list. Passing it through notifyChange would be more direct, but that function is inherited from ChangeNotifier, and changing its signature would probably affect other notifiers. Turning isTargetChanged into a function that returns the difference would break its public Boolean contract. A separate diffIntents function beside it leaves that contract alone, and it only runs once a change is already established.

Ordering matters in two ways. The property has to be set before notifyChange, otherwise a listener that is called synchronously would read the previous difference. The baseline should also be read from lastIntents once, into a local, and used for both the check and the difference. The synchronized block does not stop outside code from assigning that public field, so two reads could yield a difference that does not match the decision. The local needs an explicit List<IntentFromMetis> type, so that the empty fallback has a clear element type.

Take lastIntents as [A, B] and a new result of [B, C]. Today isTargetChanged returns true, notifyChange runs, and the listener gets no detail. With the new lines it still returns true and notifyChange still runs, but lastIntentChange already holds added [C] and removed [A]. With a new result of [B, A, A] the containsAll checks both succeed, so there is no notification, and lastIntentChange keeps whatever it held before.

The difference has to follow the same set semantics as isTargetChanged, so diffIntents uses the same contains test and drops repeats with distinct. If either containsAll check fails, at least one element is missing from the other side, so a notified change always has a non-empty added or removed list. An intent whose content changes without being equal to its old version appears in both lists, the old value under removed and the new one under added. That is the honest reading of an equality-based comparison, and the comment on the type should say so.

Two cases deserve a plain statement. Before the first change lastIntents may be null and counts as empty, so a first non-empty result puts everything under added. A failed provider call or parse also leaves the returned list empty, so all previous intents then appear under removed. The notification already fires in that situation, and the difference only reflects it, but a reader of the removed list should know about it. I also mark the property volatile and give it a private setter, because a listener may read it on another thread and nobody outside should overwrite it.

Tests can call diffIntents directly. They should pin down the [A, B] to [B, C] case, repeats and reordering giving two empty lists, and an empty baseline giving only additions. One more test should check that a listener called from notifyChange sees the new difference, and that an onChange with an equal set leaves lastIntentChange untouched.

@@ -2,8 +2,10 @@
  * Watches a content provider URI and calls notifyChange only when the filtered set of intents it
  * reports differs from the set seen at the previous change. onActive registers the observer and
  * onInactive unregisters it. Each onChange queries the provider through getActionListFromMetis,
- * compares the result with lastIntents, then stores it for the next comparison. Failures while
- * calling the provider or parsing its JSON are logged and leave the returned list empty.
+ * compares the result with lastIntents, then stores it for the next comparison. When the sets
+ * differ, lastIntentChange is set to the added and removed intents before notifyChange is called.
+ * Failures while calling the provider or parsing its JSON are logged and leave the returned list
+ * empty, so lastIntentChange then reports every previous intent as removed.
  */
 package app.teltavel.sync
 
@@ -34,7 +36,10 @@
                 val actionList = getActionListFromMetis()
                 // Before the first change lastIntents is null and counts as empty. A first
                 // non-empty result therefore notifies, and a first empty one does not.
-                if (isTargetChanged(actionList, lastIntents ?: listOf())) {
+                val previousIntents: List<IntentFromMetis> = lastIntents ?: listOf()
+                if (isTargetChanged(actionList, previousIntents)) {
+                    // Set before notifyChange, so that a listener called from it reads this change.
+                    lastIntentChange = diffIntents(actionList, previousIntents)
                     notifyChange()
                 }
                 lastIntents = actionList
@@ -45,6 +50,12 @@
     // 存储当前变化的intent，用于下次比较
     @JvmField
     var lastIntents: ArrayList<IntentFromMetis>? = null
+
+    // The difference behind the most recent notifyChange, or null before the first one. An onChange
+    // that finds an unchanged set leaves it as it is.
+    @Volatile
+    var lastIntentChange: IntentChange? = null
+        private set
 
     override fun onActive() {
         AppLogger.i("MetisCaller", "registerSelfObserver URI_STRING = $URI_STRING")
@@ -83,6 +94,27 @@
         AppLogger.i("MetisCaller", "checkIsTargetChanged result = $result, newAllIntent = $newAllIntent, allIntent = $allIntent")
         return result
     }
+
+    // Follows the same set comparison as isTargetChanged, so both lists are empty exactly when that
+    // function returns false. For example, a new [A, C, C] against an old [A, B] gives added [C]
+    // and removed [B].
+    fun diffIntents(
+        newAllIntent: List<IntentFromMetis>,
+        allIntent: List<IntentFromMetis>
+    ): IntentChange {
+        val added = newAllIntent.filterNot { it in allIntent }.distinct()
+        val removed = allIntent.filterNot { it in newAllIntent }.distinct()
+        return IntentChange(added, removed)
+    }
+
+    /**
+     * The intents that appeared and disappeared between two queries. An intent whose content was
+     * updated is in both lists: the old value in removed and the new value in added.
+     */
+    data class IntentChange(
+        val added: List<IntentFromMetis>,
+        val removed: List<IntentFromMetis>
+    )
 
     companion object {
         // 指定 latest Intent
